When a test follows the app to its next screen and the app does not go there, the failure says only "timed out waiting", after a 15-second wait. The test does not learn which screen it was on, what that screen was showing, or why the app stayed. Other wrong turns end in a bare NullPointerException: an outside intent such as the camera started instead of a screen, or nothing started for a result. These failures should say which screen the test was on and whether it was finishing. They should also give any toast, open dialog or field errors, and point to a picture of the screen.

The helper follows the app from screen to screen in two ways. One is `followController`, which polls `waitFor` for the application's next started activity. The other is `startedForResult`, which takes the activity's next intent started for a result. Both assume the app did what the test expected. When it did not, the failures give almost nothing to work from.

In `followController`, a screen that never starts anything makes `waitFor` poll for its 15000 ms. It then throws `AssertionError("timed out waiting")`. The message is the same for every wait in every test. A login that the server refused reads the same as a splash screen stuck on a network call. A dialog asking the user to confirm something reads the same too. The person reading the failure has to rerun the test under a debugger to see what the screen was doing.

Two other paths do not even give that message. In `followController`, an intent with no component and no pending permission request skips the grant branch. It then reaches `next.getComponent().getClassName()` and throws a NullPointerException. That happens when the screen starts an implicit intent, such as a camera, a browser or a share sheet. In `startedForResult`, `getNextStartedActivityForResult()` returns null when nothing was started for a result. Reading `started.intent` then throws a NullPointerException with no hint of the cause.

What I want is one description of the current activity that all these failures share. It names the activity class and notes whether it is finishing. It includes the text of the latest toast, the words of a dialog that is still showing, and the errors set on its fields. It also holds the path of a PNG of the window, written by the existing `picture` method under `target/screens`. Toasts, dialogs and field errors are how this kind of app probably tells a user why it did not move on. Robolectric keeps the first two through `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()`. Field errors sit on the views themselves as `TextView.getError()`.

For `waitFor`, the message should come from the caller, because only the caller knows what it was waiting for. I keep `waitFor(Callable)` with its present behaviour and its present text. The feed test calls it directly for its own condition, waiting for a feed to reach a count of drives, and its failures keep reading "timed out waiting". A second `waitFor` takes a `Callable<String>` in addition to the condition. That callable is called only when the wait runs out, and its result becomes the assertion message. The loop, the 20 ms idling of the main looper and the 15000 ms limit move into the new method unchanged, and the old one delegates with `() -> "timed out waiting"`.

Building the description lazily matters. Writing a PNG and walking the view tree on every poll would slow every passing test. It would also leave a stray picture behind even when the next screen arrives. Since the callable runs only after the deadline, a passing `follow` writes nothing and costs nothing extra.

In `followController`, the wait now reads "no next screen was started by " followed by the description of `current`. The null component case now fails with an `AssertionError` that names the intent and then the description. That check comes after the permission branch, so granting permissions behaves as before. A null component with a pending request is still answered with the grant and the loop continues, and only the unexplained case changes. In `startedForResult`, a null result throws "nothing was started for a result by " plus the description, before `started.intent` is read. The later check against the application's list keeps its message.

I could have put the description only in `login`, since a failed login is the most likely wrong turn. But `follow` and `followController` are called directly from the agenda, drive, settings and lock tests. Putting the description at the point of waiting covers all of them, and `login` gets it for free through `follow`.

The description walks views with one recursive method. It is used twice: once over the dialog's decor view to collect every non-empty text, and once over the activity's decor view to collect only non-empty errors. It skips views whose visibility is not `View.VISIBLE`, and their children with them, so hidden layouts do not fill the message. I use `getVisibility` rather than `isShown`, because `isShown` depends on window attachment. Robolectric may handle that differently for the two windows, and I would rather not rely on it.

Field errors are labelled by the view's resource entry name, such as `login_email`. That is the name the tests use through `R.id`. Ids made at run time throw `Resources.NotFoundException` from `getResourceEntryName`, so in that case and for `View.NO_ID` the label falls back to the view's simple class name. The dialog is reported only if `isShowing()` is true and it has a window. A dialog already dismissed earlier in the test would only mislead. The toast is labelled "last toast", because Robolectric keeps the latest one even after it would have gone from a real screen.

The picture is named "unfollowed-" plus the activity's simple class name, in the same directory as the pictures tests take on purpose. A failure to draw or write it must not hide the real failure. So `describe` catches the exception and puts "no picture: " with the exception into the text instead. `describe` itself declares no checked exception, which lets the lambdas and the plain `throw` sites call it freely.

Take a test that calls `AppHost.login("", "drive123")` by mistake. The login screen probably stays put and probably marks the email field. Today the test waits 15 seconds and fails with "timed out waiting". Afterwards it waits the same 15 seconds and fails with "no next screen was started by au.com.telvito.presentation.activities.ActivityLogin". If the screen sets an error on the email field, a field errors line follows, naming `login_email` and the error text. The last line gives the path `target/screens/unfollowed-ActivityLogin.png`. Now take a screen that starts a camera capture intent with no component, followed with `follow` rather than `startedForResult`. Today that ends in a NullPointerException inside `followController`. Afterwards it ends with "not a screen of the app was started: Intent { act=... }" and the description below it.

Nothing a test relies on today changes. `waitFor(Callable)`, `follow`, `followController` and `startedForResult` keep their signatures and return the same values when the app behaves. The one-argument `waitFor` keeps its message. `describe` is public so that a test can put it into its own assertion messages, but no test has to call it.

The imports grow by `android.app.Dialog`, `android.view.ViewGroup`, `android.widget.TextView`, `ShadowDialog` and `ShadowToast`, all from libraries the file already uses. The javadoc of `follow` and `waitFor` should mention the new failure texts so that their comments stay true. A test of this behaviour would follow a screen that starts nothing and assert on the message. The message should contain the class name, and the picture file should exist under `target/screens`. A second test should show a toast before the failed follow and check that its text appears.

@@ -3,18 +3,23 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -92,6 +97,14 @@
 
     /** Runs the main looper until the condition holds (requests answer on background threads). */
     public static <T> T waitFor(Callable<T> condition) throws Exception {
+        return waitFor(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * As waitFor, failing with what timedOut gives when the condition does not hold in time;
+     * timedOut is called only then, so that a wait that succeeds costs nothing more.
+     */
+    public static <T> T waitFor(Callable<T> condition, Callable<String> timedOut) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
@@ -100,7 +113,7 @@
                 return value;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timedOut.call());
             }
             Thread.sleep(20);
         }
@@ -108,7 +121,8 @@
 
     /**
      * The next screen of the app that the current one starts, created and shown as Android would;
-     * permissions it asks for on the way are granted, as a user would.
+     * permissions it asks for on the way are granted, as a user would. When no screen of the app
+     * comes, the failure says what the current screen shows (see describe).
      */
     public static <A extends Activity> A follow(Activity current) throws Exception {
         return AppHost.<A>followController(current).get();
@@ -118,7 +132,8 @@
     @SuppressWarnings("unchecked")
     public static <A extends Activity> ActivityController<A> followController(Activity current) throws Exception {
         while (true) {
-            Intent next = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            Intent next = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                    () -> "no next screen was started by " + describe(current));
             ShadowActivity.PermissionsRequest asked = shadowOf(current).getLastRequestedPermission();
             if (next.getComponent() == null && asked != null) {
                 shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
@@ -126,6 +141,9 @@
                 current.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
                 continue;
             }
+            if (next.getComponent() == null) {
+                throw new AssertionError("not a screen of the app was started: " + next + "\n" + describe(current));
+            }
             Class<A> type = (Class<A>) Class.forName(next.getComponent().getClassName());
             return Robolectric.buildActivity(type, next).setup();
         }
@@ -137,10 +155,82 @@
      */
     public static ShadowActivity.IntentForResult startedForResult(Activity activity) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("nothing was started for a result by " + describe(activity));
+        }
         if (started.intent != shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
             throw new AssertionError("another screen was started after " + started.intent);
         }
         return started;
+    }
+
+    /**
+     * What the activity shows when it has not gone where a test expected: which screen it is,
+     * whether it is finishing, the last toast, the words of a dialog still open, the errors on
+     * its fields, and a picture of it under target/screens.
+     */
+    public static String describe(Activity activity) {
+        StringBuilder text = new StringBuilder(activity.getClass().getName());
+        if (activity.isFinishing()) {
+            text.append(" (finishing)");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            text.append("\n  last toast: ").append(toast);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            text.append("\n  dialog:");
+            walk(dialog.getWindow().getDecorView(), false, text);
+        }
+        StringBuilder errors = new StringBuilder();
+        walk(activity.getWindow().getDecorView(), true, errors);
+        if (errors.length() > 0) {
+            text.append("\n  field errors:").append(errors);
+        }
+        try {
+            File file = picture(activity, "unfollowed-" + activity.getClass().getSimpleName());
+            text.append("\n  picture: ").append(file.getPath());
+        } catch (Exception e) {
+            text.append("\n  no picture: ").append(e);
+        }
+        return text.toString();
+    }
+
+    /** Appends the words of the visible views under view, or with errorsOnly the errors on fields. */
+    private static void walk(View view, boolean errorsOnly, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            CharSequence words = errorsOnly ? field.getError() : field.getText();
+            if (words != null && words.length() > 0) {
+                if (errorsOnly) {
+                    text.append("\n    ").append(name(field)).append(": ").append(words);
+                } else {
+                    text.append(" [").append(words).append(']');
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                walk(group.getChildAt(i), errorsOnly, text);
+            }
+        }
+    }
+
+    /** The view's id as the tests write it (R.id.name), or its type when it has no named id. */
+    private static String name(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // an id made at run time: the type has to do
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 
     /** Writes a PNG of the activity's window under target/screens. */
